On the balances screen, a section that has neither a title nor any blocks draws nothing, yet it still counts when the gaps between sections are placed. Two visible sections with such a section between them end up twice as far apart as they should be. An empty section at the start or end of the list leaves a stray gap above the first visible section or below the last one. Spacing should depend only on the sections the user can see: exactly one gap between neighbours and none at either end. Sections with a title or blocks should look as they do today.

The list gives every entry of `sections` its own item and decides on the gap with `index < sections.lastIndex`. That condition looks only at the position in the incoming list, not at whether the section puts anything on the screen. The comment in `BalanceSectionCard` already says that an empty block list draws no card, and that a section shows nothing at all if its title is null too. So a section can be invisible and still be followed by a `Spacer` of `Spacing.md`, or cause the section before it to get one.

Take three sections: the first has a title and two blocks, the second has a null title and no blocks, and the third has a title and one block. Under the present lines `lastIndex` is 2, so indices 0 and 1 each get a spacer. Nothing is drawn between those two spacers, so the visible sections are separated by twice `Spacing.md`. With the empty section left out, the list holds two entries and `lastIndex` is 1. Only index 0 gets a spacer, and the gap is a single `Spacing.md`.

The ends of the list go wrong in the same way. If a filled section is followed by an empty one, `lastIndex` is 1 today, so the filled section at index 0 gets a spacer although nothing visible comes after it. That space adds to whatever padding the list has at the bottom. In the reverse order the empty section is at index 0, and its spacer pushes the filled one down. After the change both lists contain one entry, `lastIndex` is 0, and no spacer is placed.

I want to drop the empty sections before the list is built and use the resulting list for both the items and the `lastIndex` check. The two must come from the same list, because the index passed to the item lambda is a position in whatever `items` receives. If I filtered only one of them, the comparison would mix positions from two different lists. With both on `visibleSections`, the existing condition is right as it stands, and the order of the remaining sections is kept.

An alternative is to keep all the entries and extend the condition, for example by skipping the spacer when the current section is empty. That fixes the middle case, but a filled section followed only by empty ones would still get a trailing gap, so the condition would also have to search the later sections. Filtering once is simpler. I could ask the view model not to send empty sections, but this composable explicitly copes with them, so the spacing should cope as well.

The test for an empty section has to match what is drawn. A `Bucket` is empty only when `title` is null and `blocks` is empty. A title without blocks still shows its heading and must stay, and so must blocks without a title. I write the check so that it is true only for a `Bucket`. If another kind of section is ever added, it stays in the list by default instead of disappearing because of a rule that was not written for it.

The filter runs whenever `Balances` recomposes. The list of sections is probably short, so I do not think it needs to be remembered. One side effect concerns scrolling: the items have no keys, so the scroll position follows item indices. If an empty section above the viewport later gains content, it now arrives as a new item and shifts the indices after it, whereas today it already occupies one. I accept that, because the section becomes visible at that moment anyway.

A test should pin down the distance between two filled sections with an empty one between them, and check that it equals the distance when they are direct neighbours. It should also cover an empty section in first and in last place, a list with only empty sections, which should produce no items, and a section with a title but no blocks, which must still appear. The comments that describe the gaps and the empty case need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a balances screen from a view model's state. BalancesScreen calls the model's
  * screen-name, start and resume hooks, collects its viewState, and wraps a lazy list of sections
- * in a LoadingBox driven by isLoading. Each section has an optional title above a card of rows.
- * Spacers and dividers go only between items, so the last section or row has no trailing gap.
+ * in a LoadingBox driven by isLoading. Each section has an optional title above a card of rows,
+ * and a section with neither is left out of the list. Spacers and dividers go only between items
+ * that are drawn, so the last visible section or row has no trailing gap.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.balances
 
@@ -60,6 +61,10 @@
 private fun Balances(
     sections: List<IBalancesViewModel.Section>,
 ) {
+    // Sections that draw nothing are dropped before the list is built. The items and the gap check
+    // below must both use this list, so that an index always counts visible sections only.
+    val visibleSections = sections.filterNot { it.drawsNothing() }
+
     // Remembered so the scroll position survives recomposition when new sections arrive.
     val lazyListState = rememberLazyListState()
     LazyColumn(
@@ -75,7 +80,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         itemsIndexed(
-            items = sections,
+            items = visibleSections,
         ) { index, section ->
             Column {
                 when (section) {
@@ -84,14 +89,24 @@
                     }
                 }
             }
-            // Gap between sections only: with three sections, indices 0 and 1 get a spacer and
-            // index 2, the lastIndex, does not.
-            if (index < sections.lastIndex) {
+            // Gap between visible sections only: with three of them, indices 0 and 1 get a spacer
+            // and index 2, the lastIndex, does not.
+            if (index < visibleSections.lastIndex) {
                 Spacer(Modifier.height(Spacing.md.value))
             }
         }
     }
 }
+
+/**
+ * True for a section that would put nothing on the screen: a bucket with neither a title nor any
+ * blocks. A title alone or blocks alone are enough to keep the section. Any other kind of section
+ * is treated as visible.
+ */
+private fun IBalancesViewModel.Section.drawsNothing(): Boolean =
+    this is IBalancesViewModel.Section.Bucket &&
+        title == null &&
+        blocks.isEmpty()
 
 @Composable
 private fun ColumnScope.BalanceSection(section: IBalancesViewModel.Section.Bucket) {
@@ -109,8 +124,8 @@
 
 @Composable
 private fun ColumnScope.BalanceSectionCard(blocks: List<Block>) {
-    // An empty block list draws no card at all, so a section may show only its title, or nothing
-    // if the title is null too.
+    // An empty block list draws no card at all, so a section may show only its title. A section
+    // whose title is null too does not get this far, because Balances leaves it out of the list.
     if (blocks.isNotEmpty()) {
         T2Card(
             content = {
